The arrow-keys popup can be dragged so that most of it ends up past the screen edge. Whatever position results is saved as is and reused the next time the popup opens, even after the screen size or orientation has changed. A popup dragged exactly to the top-left corner is treated as "never moved" and jumps back to its anchored spot. The popup also writes to preferences on every move event. The popup should always open and stay fully on screen. A position in the corner should be remembered like any other. Saving should happen once per drag.

The grid's touch listener turns a drag into window movement. On ACTION_DOWN it records the touch point inside the grid as offsetX and offsetY. On each ACTION_MOVE it computes finalX and finalY as the raw screen position minus those offsets, calls popupWindow.update with them and immediately writes both values into the default shared preferences under "arrow_keys_x_position_popup" and "arrow_keys_y_position_popup". On ACTION_UP it zeroes the offsets. show later reads the two ints back with a default of 0. If both are 0 it falls back to super.show(anchor); otherwise it calls showAtLocation with the stored coordinates.

Nothing in these lines bounds the coordinates. The constructor sizes the popup at six 50dp keys by three 38dp rows, 600 by 228 pixels at density 2, but that size is only handed to setup and then forgotten. With a 1080 pixel wide portrait screen, a finger at raw (1050, 900) with offset (30, 20) gives finalX 1020 and finalY 880. That point is stored, and a 600 pixel wide window starting at 1020 lies almost entirely past the right edge. The window manager probably clips or shifts the window when it is drawn, but the stored numbers no longer match where the popup is shown. They are reused verbatim on the next show. That includes the case where the activity has been recreated in landscape and an old portrait y of, say, 1700 is far below the bottom of the new screen.

The second problem is the sentinel. show treats (0, 0) as "nothing stored", so a user who pushes the popup into the top-left corner gets it back in the anchored default spot next time. The listener has the same ambiguity on a smaller scale. The first-MOVE fallback checks offsetX == 0 && offsetY == 0 to detect a missing DOWN, which also fires for a real DOWN at the grid's own (0, 0). That case is harmless today only because it re-reads nearly the same point.

Third, every MOVE does preferences.edit().putInt().putInt().apply(). A single drag produces dozens of move events, and each one schedules a write of the whole preferences file. Only the last value matters.

I want one coherent fix to the popup's position handling. The popup's pixel size becomes two fields, popupWidth and popupHeight. The constructor assigns them instead of the local width and height, and they are passed to setup as before. Two small helpers, clampX and clampY, read the current DisplayMetrics from popupContext's resources and pin a coordinate into the range from 0 to the screen dimension minus the popup dimension. A shared static clamp does Math.max(0, Math.min(value, max)). When the popup is larger than the screen in some dimension, max goes negative and the result is 0, so the popup hugs the origin rather than going negative. This needs an import of android.util.DisplayMetrics. Reading the metrics each time instead of caching them in the constructor matters, because the whole point is to respect the screen as it is now, not as it was when the popup was built.

The drag applies the clamp to finalX and finalY before popupWindow.update. In the example above the popup now stops at x = 1080 − 600 = 480 while y stays 880. Because the offsets are untouched, the popup starts following again as soon as the finger comes back inside the reachable range. show applies the same clamp to the stored values. An old y of 1700 on a landscape screen whose reported height is around 1080 is pulled up to 1080 − 228 = 852. The display metrics probably exclude some system bars, so the bound is approximate at the bottom edge, but it is far better than no bound at all.

For the sentinel, show stops reading the coordinates to decide. A helper, hasSavedPosition, asks preferences.contains for both keys. Only when either is missing does show fall back to super.show(anchor). A clamped corner drag such as raw (10, 5) with offset (30, 20) yields (−20, −15) today, which is stored and then shown off the corner. Under the new lines it becomes (0, 0), is stored, and on reopening is shown at (0, 0) via showAtLocation instead of the anchored default. The key strings move into the constants POSITION_X_KEY and POSITION_Y_KEY with exactly the same text, and the values stay ints. Anything already saved keeps working, and the stored format does not change.

Inside the listener, a boolean dragStarted replaces the "both offsets are zero" test. DOWN records the offsets and sets it. The first MOVE without a DOWN records them and sets it. UP clears it along with the offsets. A second boolean, moved, is set on each MOVE and cleared on DOWN and at the end of the gesture. This lets the end of the gesture know whether there is anything worth saving. A plain tap on the grid background then writes nothing.

Saving moves to the end of the gesture. The UP branch becomes UP or CANCEL. If the popup moved, it calls savePosition(finalX, finalY), a helper wrapping the same edit/putInt/apply chain, and then resets the state. Handling CANCEL matters here. Today a cancelled gesture leaves stale offsets and dragStarted-like state behind, and once saving happens only at the end, a cancel would otherwise lose the drag. CANCEL is probably what arrives when the popup's window goes away mid-drag, so the last position still survives the popup being closed. That was the reason the old comment gave for writing on every move. The branch still returns false, as the UP branch does now.

I considered keeping the per-move write and only adding clamping. But the (0, 0) issue and the write-per-event issue come from the same code path, and clamping makes (0, 0) a common rather than a rare result. A user who drags into the corner would hit the sentinel bug regularly. So the sentinel has to go together with the clamp. I also considered saving positions per orientation. That would need new keys, and positions already stored would have no clear meaning. Clamping on restore handles the rotation case without touching what is stored.

Several comments become false and get rewritten: the header's "saves the coordinates on every move" and its description of show, the comment on the offset fallback, the worked example for the window corner (now with the clamp), the note that (0, 0) doubles as "nothing stored", and the UP comment. The anchor cast in show stays as it is, with its comment. The terminal style handling, the adapter and the key order are outside this change. The caller constructs the popup with an activity context and calls setTouchListener, and both still behave exactly as before.

Edge cases: when both keys are present but the screen is smaller than the popup, both coordinates clamp to 0. If only one key were present, for example after a partial external edit, hasSavedPosition is false and the anchored placement is used, which is the safe choice. MOVE events without a preceding DOWN still take their offsets from the first MOVE, so the popup corner does not snap to the finger.

A test should pin the clamp arithmetic. Values inside the range pass through unchanged. Values beyond either edge stick to 0 or to screen minus popup size. A popup larger than the screen yields 0. It should also check that after a drag ending in UP or CANCEL both keys exist with the clamped values, that a tap without movement leaves preferences untouched, and that a stored (0, 0) leads to showAtLocation at the origin while missing keys lead to the base placement.

@@ -2,9 +2,10 @@
  * Shows a popup grid of ten navigation and extra keys that the user can drag, and stores its
  * screen position in the default shared preferences. The constructor reads the terminal style
  * once, sizes the popup and fills the grid; the adapter styles each key with that style and tags
- * it with its index and label. Dragging the grid moves the window and saves the coordinates on
- * every move. show reopens the popup at the saved spot and falls back to the anchored base
- * placement when nothing is saved.
+ * it with its index and label. Dragging the grid moves the window, kept fully inside the screen,
+ * and saves the coordinates once when the gesture ends. show reopens the popup at the saved spot,
+ * pulled back inside the current screen, and falls back to the anchored base placement when no
+ * position has been saved.
  */
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.popup;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,23 +31,32 @@
 
 public class DraggableKeysPopup extends BasePopup {
 
+    // Stored as plain ints under these keys; the names must stay stable so saved positions keep
+    // working.
+    private static final String POSITION_X_KEY = "arrow_keys_x_position_popup";
+    private static final String POSITION_Y_KEY = "arrow_keys_y_position_popup";
+
     private Context popupContext;
     private SharedPreferences preferences;
     private String terminalStyleSetting;
     private View.OnTouchListener touchListener;
 
+    // Window size in pixels, needed to keep the whole popup inside the screen.
+    private int popupWidth;
+    private int popupHeight;
+
     public DraggableKeysPopup(Context context) {
         super(context);
         this.popupContext = context;
         // Room for six 50dp keys by three 38dp rows; at density 2 this is 600 by 228 pixels.
-        int width = (int) (density * 50.0F * 6.0F);
-        int height = (int) (density * 38.0F * 3.0F);
+        popupWidth = (int) (density * 50.0F * 6.0F);
+        popupHeight = (int) (density * 38.0F * 3.0F);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this.popupContext);
         // Read once here, so a style change takes effect only in a newly created popup.
         terminalStyleSetting = preferences.getString("terminal_style_setting", "Material Light");
 
-        setup(width, height, R.layout.popup_additional_grid_view);
+        setup(popupWidth, popupHeight, R.layout.popup_additional_grid_view);
         populateKeys();
     }
 
@@ -79,6 +90,12 @@
             int offsetX = 0;
             int offsetY = 0;
 
+            // Whether the offsets belong to the current gesture; kept apart from the offsets
+            // themselves so a touch at the grid's (0,0) is not mistaken for a missing DOWN.
+            boolean dragStarted = false;
+            // Whether the popup moved during this gesture, so a plain tap saves nothing.
+            boolean moved = false;
+
             int finalX = 0;
             int finalY = 0;
 
@@ -87,38 +104,44 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     offsetX = (int) event.getX();
                     offsetY = (int) event.getY();
+                    dragStarted = true;
+                    moved = false;
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-                    // With no recorded DOWN the offsets are still zero, so the first MOVE supplies
-                    // them instead of snapping the popup's corner to the finger; a DOWN exactly at
-                    // (0,0) is treated the same way.
-                    if (offsetX == 0 && offsetY == 0) {
+                    // With no recorded DOWN the first MOVE supplies the offsets instead of
+                    // snapping the popup's corner to the finger.
+                    if (!dragStarted) {
                         offsetX = (int) event.getX();
                         offsetY = (int) event.getY();
+                        dragStarted = true;
                     }
 
                     // The finger's screen position minus the offset gives the window's top-left
-                    // corner; a finger at raw (400, 900) with offset (30, 20) puts the window at
-                    // (370, 880).
-                    finalX = (int) event.getRawX() - offsetX;
-                    finalY = (int) event.getRawY() - offsetY;
+                    // corner, clamped so the whole popup stays on screen; a finger at raw
+                    // (400, 900) with offset (30, 20) puts the window at (370, 880), while on a
+                    // 1080 pixel wide screen a 600 pixel wide popup stops at x = 480.
+                    finalX = clampX((int) event.getRawX() - offsetX);
+                    finalY = clampY((int) event.getRawY() - offsetY);
 
                     popupWindow.update(finalX, finalY, -1, -1, true);
 
-                    // Written on each move so the last position survives the popup being closed;
-                    // apply saves asynchronously.
-                    preferences.edit()
-                            .putInt("arrow_keys_x_position_popup", finalX)
-                            .putInt("arrow_keys_y_position_popup", finalY)
-                            .apply();
-
+                    moved = true;
                     return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The position is saved once per drag; CANCEL is handled too so a gesture
+                    // cut short, for example by the popup closing, still keeps its last spot.
+                    if (moved) {
+                        savePosition(finalX, finalY);
+                    }
+
                     // Cleared so the next drag records fresh offsets; returning false leaves the
-                    // UP for other handlers.
+                    // event for other handlers.
                     offsetX = 0;
                     offsetY = 0;
+                    dragStarted = false;
+                    moved = false;
                 }
                 return false;
             }
@@ -185,17 +208,20 @@
 
     @Override
     public void show(View anchor) {
-        // (0, 0) doubles as the "nothing stored" value, so a popup dragged exactly to the screen
-        // origin reopens at the anchored default.
-        int x = preferences.getInt("arrow_keys_x_position_popup", 0);
-        int y = preferences.getInt("arrow_keys_y_position_popup", 0);
         popupWindow.setInputMethodMode(android.widget.PopupWindow.INPUT_METHOD_NEEDED);
 
-        if (x == 0 && y == 0) {
+        // Only a missing position falls back to the anchored default; a popup saved at the
+        // screen origin reopens there like any other spot.
+        if (!hasSavedPosition()) {
             super.show(anchor);
         } else {
-            // The anchor must be a KeyTextView or the cast throws; the stored coordinates are used
-            // as absolute window coordinates.
+            // Clamped again because the screen may have changed since the position was saved,
+            // for example after a rotation.
+            int x = clampX(preferences.getInt(POSITION_X_KEY, 0));
+            int y = clampY(preferences.getInt(POSITION_Y_KEY, 0));
+
+            // The anchor must be a KeyTextView or the cast throws; the coordinates are used as
+            // absolute window coordinates.
             anchorKey = (KeyTextView) anchor;
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
@@ -204,4 +230,32 @@
     public void setTouchListener(View.OnTouchListener onTouchListener) {
         touchListener = onTouchListener;
     }
+
+    private boolean hasSavedPosition() {
+        return preferences.contains(POSITION_X_KEY) && preferences.contains(POSITION_Y_KEY);
+    }
+
+    private void savePosition(int x, int y) {
+        // apply saves asynchronously.
+        preferences.edit()
+                .putInt(POSITION_X_KEY, x)
+                .putInt(POSITION_Y_KEY, y)
+                .apply();
+    }
+
+    // The metrics are read on every call so the bounds follow the screen as it is now.
+    private int clampX(int x) {
+        DisplayMetrics metrics = popupContext.getResources().getDisplayMetrics();
+        return clamp(x, metrics.widthPixels - popupWidth);
+    }
+
+    private int clampY(int y) {
+        DisplayMetrics metrics = popupContext.getResources().getDisplayMetrics();
+        return clamp(y, metrics.heightPixels - popupHeight);
+    }
+
+    // When the popup is larger than the screen, max is negative and the result sticks to 0.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
